The group filter's blur holds the horizontal result for the entire bitmap before the vertical pass begins: four floats per pixel, on top of the pixel array. At the largest raster the size check allows, that is about 48 MiB of scratch memory per render, which is a real risk of running out of memory on a phone. The vertical pass only ever needs the rows within the kernel's reach of the row it is writing. Rework the blur so its scratch memory grows with the blur radius rather than the bitmap height. Every output pixel must stay exactly as it is today.

Today the blur branch of invoke is two passes joined by one big buffer. The horizontal pass allocates `rowBlur` as `new float[pixels.length * 4]` and fills it row by row with alpha-weighted sums of alpha, red, green and blue. Only after every row is done does the vertical pass run down each column, combining rows `row - reach` to `row + reach` of that buffer. Keeping the buffer full-height is the whole cost.

The cap just above it allows width × height × 4 up to 12582912, so 2048 × 1536 is accepted. For that bitmap, `rowBlur` holds 3,145,728 × 4 = 12,582,912 floats, which is 50,331,648 bytes. The int pixel array adds another 12 MiB. The vertical pass never reads more than `kernelSize` consecutive rows of `rowBlur` at once, so almost all of that buffer holds data that is either used up or not needed yet.

My plan is to keep the horizontal results in a ring of `ringRows = min(kernelSize, height)` row slots. Row r lives in slot `r % ringRows`. Each row is blurred horizontally just before it enters the vertical window. With blurPx 2 at scale 1.5 the radius is 3, reach is 9 and the kernel has 19 taps. On the 2048-wide bitmap the ring then holds 19 × 2048 × 4 = 155,648 floats, about 608 KiB instead of 48 MiB. When the bitmap is shorter than the kernel, for example 5 rows with reach 9, `ringRows` is 5. Every row keeps its own slot, and the work is the same as today.

The other obvious approach would be to keep the full buffer and lower the raster cap, or switch to a cheaper box-blur approximation. Both change results that callers get today: one throws for sizes that now work, the other changes pixels. The ring keeps the arithmetic the same. The horizontal sums for a row are computed by the same code in the same order. The vertical pass still adds taps from `from` to `to` with the same weights. Only the place the floats are read from changes. So the output should match bit for bit.

To make the ring usable, I move the per-row horizontal code into a private static `blurRow` that writes into a given slot. The code that picks a row's slot goes into a small `ringSlot` helper. That helper returns the float offset `(row % ringRows) * width * 4`. The body of `blurRow` is the current row loop with its sliding `opaqueInWindow` count, edge clipping and alpha weighting unchanged. The only difference is that results go to `slot + col * 4` instead of `(row * width + col) * 4`.

One subtlety in `blurRow` needs care. The current code skips columns whose window has no covered pixel and leaves `rowBlur` at the zeros a new array holds. A reused ring slot still holds an older row's sums, so skipping would leave stale values. The vertical pass would read them, and so would the `columnCounts` checks. `blurRow` therefore clears its slot with `Arrays.fill` before writing, which needs a new `java.util.Arrays` import.

Seeding stays the same. Rows 0 to `lastRowInWindow = min(reach, height - 1)` are blurred up front, and `columnCounts` is seeded from exactly those rows. The old seeding loop already ran from 0 to `lastRowInWindow` and broke there. I write it as a plain bounded loop over the same rows, reading each row through its slot. When height is 0, `lastRowInWindow` is -1, nothing is blurred, and `ringSlot` is never called. That matters because `ringRows` would be 0 and the modulo would divide by zero.

In the vertical sum, `base` and `stride` go away. Each tap's sample index becomes the slot of `row + offset` plus `col * 4`. The offsets run from `max(-reach, -row)` to `min(reach, height - 1 - row)`, so every row touched is within reach of the current row. I have to check that all of them are in the ring at that moment. The ring holds rows `max(0, row - reach)` to `min(height - 1, row + reach)`: row + reach was blurred when the previous step advanced the window, and row − reach is only evicted at the end of this step. So every sample is live.

Advancing the window is where ordering matters. At the end of each output row, `leaving = row - reach` and `entering = row + reach + 1` are exactly `kernelSize` apart. When the ring is full they map to the same slot. The current loop handles both in one pass over the columns, and it can do that because the full buffer keeps both rows. With the ring, I first count the leaving row out of `columnCounts` while its data is still in the slot. Only then do I blur the entering row into the slot and count it in. When `ringRows` equals height, leaving ≥ 0 and entering < height can never both hold, so there is no conflict there.

There is also an in-place hazard. The vertical pass writes output into `pixels`, and the horizontal pass now runs later, reading `pixels` too. When the entering row `row + reach + 1` is blurred, the rows already written back are 0 to `row`, all above it. The horizontal pass reads only the row it is blurring, so it always sees untouched source pixels. The cleared-column path that writes 0 also touches only the current row. I note this in a comment where the entering row is blurred, because it is easy to break later.

The sliding `opaqueInWindow` count inside a row and the `columnCounts` logic across rows keep their meaning. The comment on the advance step still says it mirrors the horizontal pass, and I extend it to explain why leaving comes before entering. The comment inside the moved row code said the skipped columns keep the zeros of a new array. That becomes false, so it now refers to the zeros written when the slot is cleared. The class header comment also described a plain two-pass blur, so I add that the intermediate rows are kept in a ring of kernel height.

Nothing outside the blur branch changes. Variant 0 is untouched. The size check and its message stay. The brightness-only path still runs when the radius is not positive and brightness is not 1. Callers construct the action with variant 1 and call invoke on a bitmap, and they get the same pixels back in the same bitmap.

A test should pin the output against the old behaviour on cases that stress the ring. It should cover a bitmap taller than the kernel, so slots are reused, and one shorter than the kernel, so there is no reuse. It should also include a transparent band wider than the kernel between opaque regions. That band is what catches stale slot data: without the clear, the band picks up sums from an older row. Small cases also help. A 1 × 1 opaque pixel with radius 1 gives reach 3, one ring row, and the centre tap only after clipping. A single opaque pure-red pixel above a transparent one should give the same alpha and full red as today. Zero-width and zero-height bitmaps should still return without an exception.

@@ -3,7 +3,9 @@
  * integer on to ChannelOverlay.bindItemLabel together with the captured list, layout, text view
  * and string. Any other variant renders a filter group into the given bitmap. It draws each child
  * sprite through SceneRenderer.drawLayer onto a canvas mapped by BoxGeometry, then applies a
- * separable Gaussian blur and a brightness multiplier to the bitmap's pixels in place. The four
+ * separable Gaussian blur and a brightness multiplier to the bitmap's pixels in place. The blur
+ * keeps its horizontal results only for the rows the vertical kernel can reach, in a ring of at
+ * most kernel-height rows, so its scratch memory grows with the radius, not the bitmap. The four
  * captured fields are untyped and are cast differently per variant, so the constructor arguments
  * must match the variant chosen.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
@@ -133,95 +136,26 @@
                         // keeps its alpha and colour.
                         kernel[k] = kernel[k] / kernelSum;
                     }
-                    // Horizontal pass: alpha-weighted sums of alpha, red, green and blue per pixel.
-                    float[] rowBlur = new float[pixels.length * 4];
-                    for (int row = 0; row < height; row++) {
-                        // opaqueInWindow counts pixels with nonzero alpha in columns col - reach
-                        // to col + reach. It is seeded with columns 0 to reach, clipped to the
-                        // row, and a zero-width row skips the count.
-                        int lastInWindow = Math.min(reach, width - 1);
-                        int opaqueInWindow = 0;
-                        if (lastInWindow >= 0) {
-                            int col = 0;
-                            int count = 0;
-                            while (true) {
-                                if ((pixels[(row * width) + col] >>> 24) != 0) {
-                                    count++;
-                                }
-                                if (col == lastInWindow) {
-                                    break;
-                                } else {
-                                    col++;
-                                }
-                            }
-                            opaqueInWindow = count;
-                        }
-                        for (int col = 0; col < width; col++) {
-                            // A window with no covered pixel would sum to zero, so the work is
-                            // skipped and rowBlur keeps the zeros a new array holds.
-                            if (opaqueInWindow > 0) {
-                                int index = (row * width) + col;
-                                int toEdge = (width - 1) - col;
-                                // from and to clip the window at the row ends, so near an edge
-                                // only part of the kernel is used and it is not renormalised.
-                                int from = Math.max(-reach, -col);
-                                int to = Math.min(reach, toEdge);
-                                float alphaSum = 0.0f;
-                                float redSum = 0.0f;
-                                float greenSum = 0.0f;
-                                float blueSum = 0.0f;
-                                if (from <= to) {
-                                    int offset = from;
-                                    while (true) {
-                                        int pixel = pixels[index + offset];
-                                        // Each tap is weighted by the pixel's alpha, so colour
-                                        // sums are alpha-premultiplied and transparent pixels add
-                                        // nothing; dividing by 255 keeps each colour as a 0..1
-                                        // fraction times that weight.
-                                        float weight = kernel[offset + reach] * (pixel >>> 24);
-                                        alphaSum += weight;
-                                        redSum += (((pixel >>> 16) & 255) * weight) / 255.0f;
-                                        greenSum += (((pixel >>> 8) & 255) * weight) / 255.0f;
-                                        blueSum += (weight * (pixel & 255)) / 255.0f;
-                                        if (offset == to) {
-                                            break;
-                                        } else {
-                                            offset++;
-                                        }
-                                    }
-                                }
-                                int base = index * 4;
-                                rowBlur[base] = alphaSum;
-                                rowBlur[base + 1] = redSum;
-                                rowBlur[base + 2] = greenSum;
-                                rowBlur[base + 3] = blueSum;
-                            }
-                            // Slides the window one column for col + 1: the column leaving on the
-                            // left is dropped and the one entering on the right is added.
-                            int leaving = col - reach;
-                            if (leaving >= 0 && (pixels[(row * width) + leaving] >>> 24) != 0) {
-                                opaqueInWindow--;
-                            }
-                            int entering = col + reach + 1;
-                            if (entering < width && (pixels[(row * width) + entering] >>> 24) != 0) {
-                                opaqueInWindow++;
-                            }
-                        }
+                    // Horizontal pass: alpha-weighted sums of alpha, red, green and blue per pixel,
+                    // kept only for the rows the vertical kernel can reach. Row r lives in ring
+                    // slot r % ringRows, so at most kernelSize rows are held at once.
+                    int ringRows = Math.min(kernelSize, height);
+                    float[] rowBlur = new float[ringRows * width * 4];
+                    // Rows 0 to reach, clipped to the bitmap, are blurred up front; every later
+                    // row is blurred when it enters the vertical window.
+                    int lastRowInWindow = Math.min(reach, height - 1);
+                    for (int row = 0; row <= lastRowInWindow; row++) {
+                        blurRow(pixels, width, row, kernel, reach, rowBlur, ringSlot(row, ringRows, width));
                     }
                     // Vertical pass: columns without any covered sample in reach become transparent.
                     int[] columnCounts = new int[width];
                     // columnCounts[col] counts rows in the current vertical window whose
                     // horizontal alpha sum is positive, seeded with rows 0 to reach.
-                    int lastRowInWindow = Math.min(reach, height - 1);
-                    if (lastRowInWindow >= 0) {
-                        for (int row = 0; row < height; row++) {
-                            for (int col = 0; col < width; col++) {
-                                if (rowBlur[((row * width) + col) * 4] > 0.0f) {
-                                    columnCounts[col] = columnCounts[col] + 1;
-                                }
-                            }
-                            if (row == lastRowInWindow) {
-                                break;
+                    for (int row = 0; row <= lastRowInWindow; row++) {
+                        int slot = ringSlot(row, ringRows, width);
+                        for (int col = 0; col < width; col++) {
+                            if (rowBlur[slot + (col * 4)] > 0.0f) {
+                                columnCounts[col] = columnCounts[col] + 1;
                             }
                         }
                     }
@@ -233,9 +167,7 @@
                                 pixels[(row * width) + col] = 0;
                             } else {
                                 int rowStart = row * width;
-                                int base = (rowStart + col) * 4;
                                 int toEdge = (height - 1) - row;
-                                int stride = width * 4;
                                 int from = Math.max(-reach, -row);
                                 int to = Math.min(reach, toEdge);
                                 float alphaSum = 0.0f;
@@ -245,9 +177,9 @@
                                 if (from <= to) {
                                     int offset = from;
                                     while (true) {
-                                        // Each offset steps by one row of rowBlur, that is width *
-                                        // 4 floats.
-                                        int sample = (offset * stride) + base;
+                                        // Each offset selects the ring slot of row + offset; a
+                                        // slot holds width * 4 floats, four per column.
+                                        int sample = ringSlot(row + offset, ringRows, width) + (col * 4);
                                         float weight = kernel[offset + reach];
                                         alphaSum += rowBlur[sample] * weight;
                                         redSum += rowBlur[sample + 1] * weight;
@@ -281,15 +213,28 @@
                             }
                         }
                         // Advances the vertical window from row to row + 1 for every column,
-                        // mirroring the horizontal pass.
+                        // mirroring the horizontal pass. The leaving row is counted out before
+                        // the entering row is blurred, because the two are kernelSize rows apart
+                        // and share a slot when the ring is full.
                         int leaving = row - reach;
                         int entering = row + reach + 1;
-                        for (int col = 0; col < width; col++) {
-                            if (leaving >= 0 && rowBlur[((leaving * width) + col) * 4] > 0.0f) {
-                                columnCounts[col] = columnCounts[col] - 1;
+                        if (leaving >= 0) {
+                            int slot = ringSlot(leaving, ringRows, width);
+                            for (int col = 0; col < width; col++) {
+                                if (rowBlur[slot + (col * 4)] > 0.0f) {
+                                    columnCounts[col] = columnCounts[col] - 1;
+                                }
                             }
-                            if (entering < height && rowBlur[((entering * width) + col) * 4] > 0.0f) {
-                                columnCounts[col] = columnCounts[col] + 1;
+                        }
+                        if (entering < height) {
+                            // Output rows up to row are already written back into pixels, but
+                            // the entering row lies below them, so its source pixels are intact.
+                            int slot = ringSlot(entering, ringRows, width);
+                            blurRow(pixels, width, entering, kernel, reach, rowBlur, slot);
+                            for (int col = 0; col < width; col++) {
+                                if (rowBlur[slot + (col * 4)] > 0.0f) {
+                                    columnCounts[col] = columnCounts[col] + 1;
+                                }
                             }
                         }
                     }
@@ -312,4 +257,91 @@
             }
         }
     }
+
+    /**
+     * Returns the offset in the ring buffer of the first float of the given row's horizontal
+     * sums. Rows that are ringRows apart share a slot.
+     */
+    private static int ringSlot(int row, int ringRows, int width) {
+        return (row % ringRows) * width * 4;
+    }
+
+    /**
+     * Runs the horizontal pass for one row of pixels and stores the alpha, red, green and blue
+     * sums of each column at slot in out. The slot is cleared first, because a reused slot still
+     * holds an earlier row and columns whose window has no covered pixel are not written.
+     */
+    private static void blurRow(int[] pixels, int width, int row, float[] kernel, int reach, float[] out, int slot) {
+        Arrays.fill(out, slot, slot + (width * 4), 0.0f);
+        // opaqueInWindow counts pixels with nonzero alpha in columns col - reach to col + reach.
+        // It is seeded with columns 0 to reach, clipped to the row, and a zero-width row skips
+        // the count.
+        int lastInWindow = Math.min(reach, width - 1);
+        int opaqueInWindow = 0;
+        if (lastInWindow >= 0) {
+            int col = 0;
+            int count = 0;
+            while (true) {
+                if ((pixels[(row * width) + col] >>> 24) != 0) {
+                    count++;
+                }
+                if (col == lastInWindow) {
+                    break;
+                } else {
+                    col++;
+                }
+            }
+            opaqueInWindow = count;
+        }
+        for (int col = 0; col < width; col++) {
+            // A window with no covered pixel would sum to zero, so the work is skipped and the
+            // slot keeps the zeros written above.
+            if (opaqueInWindow > 0) {
+                int index = (row * width) + col;
+                int toEdge = (width - 1) - col;
+                // from and to clip the window at the row ends, so near an edge only part of the
+                // kernel is used and it is not renormalised.
+                int from = Math.max(-reach, -col);
+                int to = Math.min(reach, toEdge);
+                float alphaSum = 0.0f;
+                float redSum = 0.0f;
+                float greenSum = 0.0f;
+                float blueSum = 0.0f;
+                if (from <= to) {
+                    int offset = from;
+                    while (true) {
+                        int pixel = pixels[index + offset];
+                        // Each tap is weighted by the pixel's alpha, so colour sums are
+                        // alpha-premultiplied and transparent pixels add nothing; dividing by 255
+                        // keeps each colour as a 0..1 fraction times that weight.
+                        float weight = kernel[offset + reach] * (pixel >>> 24);
+                        alphaSum += weight;
+                        redSum += (((pixel >>> 16) & 255) * weight) / 255.0f;
+                        greenSum += (((pixel >>> 8) & 255) * weight) / 255.0f;
+                        blueSum += (weight * (pixel & 255)) / 255.0f;
+                        if (offset == to) {
+                            break;
+                        } else {
+                            offset++;
+                        }
+                    }
+                }
+                int base = slot + (col * 4);
+                out[base] = alphaSum;
+                out[base + 1] = redSum;
+                out[base + 2] = greenSum;
+                out[base + 3] = blueSum;
+            }
+            // Slides the window one column for col + 1: the column leaving on the left is
+            // dropped and the one entering on the right is added.
+            int leaving = col - reach;
+            if (leaving >= 0 && (pixels[(row * width) + leaving] >>> 24) != 0) {
+                opaqueInWindow--;
+            }
+            int entering = col + reach + 1;
+            if (entering < width && (pixels[(row * width) + entering] >>> 24) != 0) {
+                opaqueInWindow++;
+            }
+        }
+    }
 }
